The feedback type names and the volume notation names are bare string literals scattered through the code. The dispatch in `excuteFeedback` repeats the same text and volume calls in two branches of an else-if chain. The volume type is spelled "VOLUME_FEEDABCK", and nothing marks that spelling as deliberate, so it looks like an easy typo to "fix". The formula variable is also buried inside a concatenation.

I want each recognised name declared once, with a note on what it selects. I want the dispatch to read as "which views does this type update". Matching must stay exactly as it is today.

Today `excuteFeedback` picks its work with an else-if chain over three literals: "FEEDBACK_ALL", "TXT_FEEDBACK" and "VOLUME_FEEDABCK". The first branch calls `executeTextFeedback` and then `executeVolumeFeedback`. The second branch repeats the text call with the same eight arguments. The third repeats the volume call with the same eight arguments. So each long argument list appears twice, and a reader has to diff the branches by eye to see that "all" means text plus volume, in that order, and nothing else.

The literals themselves are the other half of the awkwardness. "VOLUME_FEEDABCK" is almost certainly matched as spelled on purpose. It is the value the rest of the program compares against, and "correcting" it would make every volume-only feedback silently update nothing. A bare literal in the middle of a condition gives no hint of that. The same goes for "decimal" and "hexadecimal" in `parseVolumeValue`, and for the "x=" prefix in `parseFormula`. The comment above that prefix explains that formulas refer to "x", but the name only exists inside a string concatenation.

My plan is to declare private static final constants at the top of the class. There are three for the feedback types, two for the notations, and one for the formula variable. Each gets a short doc comment saying what it selects. The volume type's comment states that the spelling is kept exactly as it is matched today.

The dispatch then becomes two booleans, `updateText` and `updateVolume`, followed by two independent ifs. `updateText` is true for the "all" and text types. `updateVolume` is true for the "all" and volume types. Each execute call then appears once.

I keep these private. Nothing outside this class compares against them today. Making them public would add API for no caller. If another class later needs the names, widening them is a separate decision.

I keep `feedbackType.equalsIgnoreCase(CONSTANT)` rather than flipping it to `CONSTANT.equalsIgnoreCase(feedbackType)`. The flipped form is a common idiom, but it changes behaviour. Today a null `feedbackType` throws a NullPointerException on the first comparison. With the constant first, null would quietly update nothing. That is a different contract that nobody asked for, so the receiver stays the parameter.

I also rule out a switch on strings. A Java string switch is case-sensitive, so it would need something like `feedbackType.toUpperCase()`. That depends on the default locale: under a Turkish locale a lowercase "i" does not become "I". `equalsIgnoreCase` has no such dependency, so a switch would be a subtle regression on some devices.

An enum is the other obvious candidate, but it is also out. The interface method receives the type as a String, and it is probably handed on as a String further down. Converting would spread across signatures well beyond this class.

Ordering and failure behaviour need care. For the "all" type, the old code calls the text path first and the volume path second. With two sequential ifs, text is still evaluated and run first. If `executeTextFeedback` throws, for example on an empty `textView` list, the volume path is still never reached. The text path does not catch anything itself. The new code also evaluates `updateVolume` before running either path, which calls `equalsIgnoreCase` a few more times. That costs nothing observable, and the first comparison still throws for null exactly as before. The return value stays false.

For notations, the conditions become `notation.equalsIgnoreCase(NOTATION_DECIMAL)` and `notation.equalsIgnoreCase(NOTATION_HEXADECIMAL)`. The comparison is still case-insensitive and still has `notation` as the receiver. A null notation still throws inside the try in `executeVolumeFeedback` and gets logged as before. In `parseFormula` the assignment becomes `FORMULA_VARIABLE + "=" + valueDbl`, which builds the identical string "x=24.68"-style text. I reword the comment above it so it names the constant and still shows the literal "x", because formula authors need to know that letter.

For two examples, take feedbackType "feedback_all" with a volume value "1234", radix position 2, decimal notation and formula "x*2". Today the first branch matches ignoring case, the text path runs, then the volume path parses "12.34", the formula yields 24.68, and the UI gets 24 as the int and 24.68 in full. After the change `updateText` and `updateVolume` are both true, and the same two calls run in the same order with the same values. Now take feedbackType "VOLUME_FEEDBACK", spelled correctly. Today no branch matches and nothing updates. After the change both flags are false and nothing updates. That is the case the new doc comment exists to protect.

A test should pin down the routing table. "FEEDBACK_ALL", "TXT_FEEDBACK" and "VOLUME_FEEDABCK" should each be tried in mixed case, asserting which of the two execute paths runs, and for "all" that text runs before volume. An unknown type and the correctly spelled "VOLUME_FEEDBACK" should update nothing. A null type should still throw. On the parsing side, a decimal value and a hexadecimal value with a negative radix position should give the same doubles as before. A formula using "x" should still see the received value.

No other class needs to change. The constructor use in the launcher and the field in the page manager only hold an instance and call through the interface, so nothing they compile against moves.

@@ -18,6 +18,27 @@
  * The result is always false.
  */
 public class UpdatePageFeedback implements FeedBackExecuteInterface {
+
+	/** Feedback type that updates the text view and then the volume view. */
+	private static final String FEEDBACK_TYPE_ALL = "FEEDBACK_ALL";
+
+	/** Feedback type that updates only the text view. */
+	private static final String FEEDBACK_TYPE_TEXT = "TXT_FEEDBACK";
+
+	/**
+	 * Feedback type that updates only the volume view. The spelling is kept exactly as it is
+	 * matched today; a differently spelled type updates nothing.
+	 */
+	private static final String FEEDBACK_TYPE_VOLUME = "VOLUME_FEEDABCK";
+
+	/** Volume notation read as a base 10 number. */
+	private static final String NOTATION_DECIMAL = "decimal";
+
+	/** Volume notation read as a base 16 integer. */
+	private static final String NOTATION_HEXADECIMAL = "hexadecimal";
+
+	/** Name under which a volume formula sees the received value. */
+	private static final String FORMULA_VARIABLE = "x";
 
 	@Override
 	public boolean excuteFeedback(ArrayList<View> textView,
@@ -28,17 +49,18 @@
 			String feedbackType, DeviceTextFeedbackValue txtFeedback,
 			DeviceVolumeFeedbackValue volFeedback, String units, int radixPosition) {
 
-		// Type names are matched ignoring case. Any other type, including null-safe misses,
-		// updates nothing.
-		if (feedbackType.equalsIgnoreCase("FEEDBACK_ALL")) {
+		// Type names are matched ignoring case. Any other type updates nothing. When both
+		// views are updated, the text view goes first.
+		boolean updateText = feedbackType.equalsIgnoreCase(FEEDBACK_TYPE_ALL)
+				|| feedbackType.equalsIgnoreCase(FEEDBACK_TYPE_TEXT);
+		boolean updateVolume = feedbackType.equalsIgnoreCase(FEEDBACK_TYPE_ALL)
+				|| feedbackType.equalsIgnoreCase(FEEDBACK_TYPE_VOLUME);
+
+		if (updateText) {
 			executeTextFeedback(textView, txtViewTime, feedbackType,
 					feedbackTextCode, feedbackTextValue, txtFeedback, units, radixPosition);
-			executeVolumeFeedback(volView, volViewTime, feedbackVolCode,
-					feedbackVolValue, feedbackType, volFeedback, units, radixPosition);
-		} else if (feedbackType.equalsIgnoreCase("TXT_FEEDBACK")) {
-			executeTextFeedback(textView, txtViewTime, feedbackType,
-					feedbackTextCode, feedbackTextValue, txtFeedback, units, radixPosition);
-		} else if (feedbackType.equalsIgnoreCase("VOLUME_FEEDABCK")) {
+		}
+		if (updateVolume) {
 			executeVolumeFeedback(volView, volViewTime, feedbackVolCode,
 					feedbackVolValue, feedbackType, volFeedback, units, radixPosition);
 		}
@@ -63,10 +85,10 @@
 		myParser.setImplicitMul(true);
 		myParser.setAllowAssignment(true);
 
-		// The assignment must be evaluated before the formula is parsed, so that "x" in the
-		// formula holds the received value. For example, value 12.34 with formula "x*2" gives
-		// 24.68.
-		myParser.parseExpression("x=" + valueDbl);
+		// The assignment must be evaluated before the formula is parsed, so that
+		// FORMULA_VARIABLE ("x") in the formula holds the received value. For example, value
+		// 12.34 with formula "x*2" gives 24.68.
+		myParser.parseExpression(FORMULA_VARIABLE + "=" + valueDbl);
 		myParser.getValueAsObject();
 		myParser.parseExpression(formula);
 
@@ -99,7 +121,7 @@
 			valueStr = tempValue.toString();
 		}
 		
-		if (notation.equalsIgnoreCase("decimal"))
+		if (notation.equalsIgnoreCase(NOTATION_DECIMAL))
 		{
 			// Whole numbers go through Integer first. Strings containing the inserted point fall
 			// back to Double.
@@ -113,7 +135,7 @@
 			}
 			
 		}
-		else if (notation.equalsIgnoreCase("hexadecimal"))
+		else if (notation.equalsIgnoreCase(NOTATION_HEXADECIMAL))
 		{
 			// A radix point inserted above makes this throw, so hexadecimal values only parse with
 			// a negative radix position.
